The account tests stop short in several places. After a password reset or a password change they only try the new password against the service directly. Nothing checks, through the app's own login screen, that the old password is now refused and the new one opens Home. A reset with a wrong SMS code is never tried, and neither is a login for a mobile that was never registered. The one-second "nothing was started" wait is written out inline in the register test. These account flows should be pinned down end to end on the screens.

Today each account test ends at the service rather than on the screens. After registering, resetting or changing a password, the test calls `call("POST", "login", ...)` with the new password. That probably only confirms the service accepts it. It says nothing about whether the login screen, which is what a user actually touches, lets the account in. It also never shows that the old password stopped working. A reset that quietly left the old password valid alongside the new one would pass every test as written.

The login screen is already driven twice in `loginStoresCodeAndMobileAndOpensHome`. There the test types `phoneNumber` and `password`, clicks `submit`, and then either waits for the toast "登录失败，账号或者密码错误" or for `HomeActivity` to start. It then reads `mobile` and `persistence_code` from the "data" preferences. The other tests need that same pair of outcomes, so I want two small instance helpers built from exactly those steps.

The first helper, `logIn(mobile, password)`, logs in on a fresh screen and checks the success path: Home starts, `mobile` is stored, and `persistence_code` is 32 characters long. The second, `loginRefused(mobile, password)`, expects the refusal toast. It then asserts that nothing was started and that no `persistence_code` is stored. That last check is new, and it is the point of a refused login: no session may be left behind.

Both helpers need one preparation step, because of a behaviour the existing test documents. With a code stored, a fresh `LoginActivity` forwards to Home on its own and finishes. `changePassword` starts from `TestSupport.loggedIn`, which probably stores such a code. A successful `logIn` stores one too. So each helper first removes `persistence_code` from the preferences and commits before building the screen. I remove only that key rather than clearing the file. Clearing would also drop `mobile`, which `changePassword` reads afterwards, and could throw away anything else the app keeps there.

A simpler-looking alternative is to add more `call` lines that expect a refusal. But I don't know how `call` reports a failed answer, and leaning on that would test the service rather than the app. The screens are what this class exists to drive, as its header says, so the new checks go through `LoginActivity`.

The register test waits for a late answer before asserting. It computes `answered = System.currentTimeMillis() + 1000`, awaits the clock passing it, then asserts `getNextStartedActivity()` is null. The new wrong-code reset case needs exactly the same wait, so the three lines become `assertStaysPut(activity)`. The register test's comment still describes it accurately: it waits a second past destroy, then expects no start.

The new reset case, `resetWithWrongSmsCodeKeepsPassword`, reaches the reset screen through `smsStep` as the existing reset test does. It types the sent code with a "0" appended, so the code can never equal what the service sent. Both password fields get "secret9" so the screen's mismatch check cannot be what stops it. After clicking submit it asserts the screen stays put and is not finishing. Then `logIn(mobile, "secret1")` must succeed and `loginRefused(mobile, "secret9")` must fail.

I deliberately do not wait for a specific failure toast in that case. The text the forget-password screen shows for a rejected code appears nowhere in these lines, and guessing it would make the test brittle. "Nothing started, old password intact, new one refused" is the observable contract anyway.

Appending a digit could trip a length check on the client instead of a service rejection. Either way the reset must not happen, and the assertions hold for both paths.

For the flows that do succeed, the extra checks are short. The reset test keeps its `call` with "secret9" and adds `loginRefused(mobile, "secret1")` and `logIn(mobile, "secret9")`. The register test keeps its `call` with "secret1" and adds `logIn(mobile, "secret1")`, showing the new account works on the screen. `changePassword` reads the stored mobile into a local first. It then keeps the `call` with "secret2" and adds `loginRefused(mobile, "secret1")` and `logIn(mobile, "secret2")`. No existing assertion is dropped or loosened; every current check stays.

One subtlety is toast ordering. The tests already wait for different texts one after another on the same test, such as "修改密码失败" and then "密码修改成功". That suggests `awaitToast` probably looks at the most recent toast. That is harmless as long as the same text is not awaited twice in a row, since the second wait might then be satisfied by the first toast. I arrange each test so the refusal toast follows a different one:
- In the reset test it follows "重置密码成功".
- In `changePassword` it follows "密码修改成功".
- In the wrong-code case the last toast comes from the reset screen, and the successful `logIn` sits between it and the refusal.

The last gap is a login for a mobile that has no account. `TestSupport.newMobile()` is what the register test uses for an unregistered number, so a tiny test, `loginWithUnknownMobileIsRefused`, passes it to `loginRefused` with "secret1". The refusal text reads "account or password wrong", which probably covers an unknown account as well as a bad password. The helper additionally pins that no code gets stored.

Two examples show the difference. For a reset from "secret1" to "secret9", the present lines finish once the direct service login with "secret9" passes. If the service also still accepted "secret1", nothing would notice. With the new lines, the login screen is also given "secret1" and must show "登录失败，账号或者密码错误" with no start and no stored code, and then "secret9" must open `HomeActivity` and store a 32-character code. For a reset submitted with a wrong code, the present class has no test at all. The new one expects no started activity after a second, "secret1" still logging in, and "secret9" refused.

The helpers need no new imports. `assertNull`, `assertEquals`, `shadowOf`, `Robolectric`, `await` and `awaitToast` are all imported already, and `SharedPreferences.Editor.remove` and `commit` come from the platform. The helpers use the `data` field, so `logIn` and `loginRefused` are instance methods. `assertStaysPut` touches only its argument and stays static, like `awaitStarted`.

@@ -66,6 +66,47 @@
         await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(next.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /**
+     * Waits a second for a pending request to come back, then checks that the activity started
+     * nothing in the meantime.
+     */
+    private static void assertStaysPut(Activity activity) {
+        long answered = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > answered);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in on a fresh login screen and checks that Home opens and the mobile and a 32-character
+     * code are stored. A stored code is dropped first, since with one the screen forwards on its
+     * own.
+     */
+    private void logIn(String mobile, String password) {
+        data.edit().remove("persistence_code").commit();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.phoneNumber, mobile);
+        type(login, R.id.password, password);
+        click(login, R.id.submit);
+        awaitStarted(login, HomeActivity.class);
+        assertEquals(mobile, data.getString("mobile", null));
+        assertEquals(32, data.getString("persistence_code", "").length());
+    }
+
+    /**
+     * Tries the password on a fresh login screen, without a stored code, and checks that the
+     * screen only toasts the refusal: nothing is started and no code is stored.
+     */
+    private void loginRefused(String mobile, String password) {
+        data.edit().remove("persistence_code").commit();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.phoneNumber, mobile);
+        type(login, R.id.password, password);
+        click(login, R.id.submit);
+        awaitToast("登录失败，账号或者密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(data.getString("persistence_code", null));
     }
 
     /** Asks for an SMS code on the SMS screen opened from login's link; returns the next screen. */
@@ -113,6 +154,12 @@
     }
 
     @Test
+    public void loginWithUnknownMobileIsRefused() {
+        // A mobile that was never registered gets the same refusal as a wrong password.
+        loginRefused(TestSupport.newMobile(), "secret1");
+    }
+
+    @Test
     public void registerWithSmsCodeThenLogIn() {
         String mobile = TestSupport.newMobile();
         // A screen destroyed right after submitting must not move on. The test waits a second past
@@ -122,9 +169,7 @@
         type(closed.get(), R.id.mobile, mobile);
         closed.get().findViewById(R.id.submit).performClick();
         closed.pause().stop().destroy();
-        long answered = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > answered);
-        assertNull(shadowOf(closed.get()).getNextStartedActivity());
+        assertStaysPut(closed.get());
 
         RegisterActivity register = smsStep(R.id.register_tv, RegisterActivity.class, mobile, "注册");
         assertEquals(mobile, ((TextView) register.findViewById(R.id.mobile)).getText().toString());
@@ -148,6 +193,8 @@
         awaitStarted(register, LoginActivity.class);
         awaitToast("注册账号成功");
         call("POST", "login", "mobile", mobile, "password", "secret1");
+        // The login screen takes the new account the same way.
+        logIn(mobile, "secret1");
     }
 
     @Test
@@ -167,6 +214,26 @@
         awaitStarted(reset, LoginActivity.class);
         awaitToast("重置密码成功");
         call("POST", "login", "mobile", mobile, "password", "secret9");
+        // On the login screen the old password is refused from now on and the new one opens Home.
+        loginRefused(mobile, "secret1");
+        logIn(mobile, "secret9");
+    }
+
+    @Test
+    public void resetWithWrongSmsCodeKeepsPassword() {
+        // A code the service never sent must not reset anything: the screen stays where it is, the
+        // old password still logs in and the one typed on the reset screen does not.
+        String mobile = TestSupport.account("secret1");
+        ForgetPasswordActivity reset = smsStep(R.id.forgetpwd_tv, ForgetPasswordActivity.class, mobile, "忘记密码");
+        type(reset, R.id.verifyCode, TestSupport.smsCode(mobile) + "0");
+        type(reset, R.id.password, "secret9");
+        type(reset, R.id.passwordConfirm, "secret9");
+        click(reset, R.id.submit);
+        assertStaysPut(reset);
+        assertTrue(!reset.isFinishing());
+
+        logIn(mobile, "secret1");
+        loginRefused(mobile, "secret9");
     }
 
     @Test
@@ -185,6 +252,10 @@
         click(password, R.id.password_submit_button);
         awaitToast("密码修改成功");
         assertTrue(password.isFinishing());
-        call("POST", "login", "mobile", data.getString("mobile", ""), "password", "secret2");
+        String mobile = data.getString("mobile", "");
+        call("POST", "login", "mobile", mobile, "password", "secret2");
+        // On the login screen the old password is refused from now on and the new one opens Home.
+        loginRefused(mobile, "secret1");
+        logIn(mobile, "secret2");
     }
 }
